Let `/bingo itemdist`, `tierlist`, `elytra`, `night_vision`, `goal` and `timelimit` report their current setting when typed without a value.

Today only `/bingo seed` answers when typed bare. For the other six, the only way to use the subcommand is to supply a value, so an operator who wants to check a setting has to overwrite it. That is awkward just before a game and worse during one.

A bare call should change nothing, should answer the console as well as players, and should need the same permission and game state as setting the value. A missing time limit should read as "Off".

Six configuration subcommands can be written but not read from the command line. In `itemdist`, `tierlist`, `elytra`, `night_vision`, `goal` and `timelimit`, the literal gets a `require` call and then goes straight on to its children, through `then` or `apply`. None of these literals has an executor of its own. Brigadier therefore has nothing to run when the input stops at the literal, and it rejects the command with a syntax error.

The `seed` subcommand already behaves the way I want. Its own executor reads `state.seed` and sends it back, and a value is only needed to change the seed. An operator who has learned that `/bingo seed` answers a question will reasonably expect `/bingo timelimit` to do the same. I want to extend that existing convention to the options, not invent a separate status command with its own output format.

The change is to give each of the six literals an `executes` block, placed directly after its `require` call. Brigadier allows a node to have both a command and children, so the argument and literal branches below stay as they are. `/bingo elytra true` still descends into the `true/false` argument, while `/bingo elytra` now stops at the literal and finds something to run. An incomplete distribution such as `/bingo itemdist 5` stops at the first nested argument and not at the literal, so the new block does not make it valid.

Take the elytra setting with `isElytra` at `true`. Under the present lines, `/bingo elytra` is a syntax error and says nothing about the setting. Under the new lines it replies "ℹ  Elytra mode: true" and returns 1, and `isElytra` is only read. The night vision query works the same way with `isNightVision`.

The time limit needs slightly more care, because the option is a nullable `Duration`. With a stored limit of 90 minutes, the new block takes `inWholeMinutes`, which is 90, and replies "ℹ  Time limit: 90 minutes". With a null limit it replies "ℹ  Time limit: Off". Printing the `Duration` directly would give "1h 30m" for the first case, which is readable but does not match the whole number that the `minutes` argument expects. `inWholeMinutes` drops any seconds, but an integer argument counted in minutes cannot produce any. A limit set by some other route could in principle carry a fraction, and the reply would then be rounded down.

For the remaining three I print the stored value as it stands. `itemDistribution` shows up as a list, for example "ℹ  Item distribution: [5, 5, 5, 5, 4]", and its entries should be in the order in which the tier arguments are typed. `tierList` is a plain name. `winCondition` goes through its string form, which for an enum is the entry's name unless the enum overrides `toString`; I expect that it does not, but it is worth a quick check. The literals for `goal` are the lowercase forms of those names, so a reply of ABC corresponds to typing abc.

How the reply is sent matters more for a query than for a setter. The comment in the seed handler notes that it uses the source's own send method instead of the nullable value that the other handlers use. If a query went through a nullable receiver, a call from the console would probably return 1 and print nothing, which defeats its purpose. So I follow the seed handler and call `method_45068` on the source with a component built by `class_2561.method_43473()` and styled with `class_124.field_1075`. That also gives all the queries the same look.

The new executors must stay free of side effects. They resolve only `BingoOptions` from the scope, so they do not fire the config event and do not touch the card. This is important because the subcommands are also available in `PLAYING`, and nobody should disturb a running game by asking what the time limit is.

Access stays where it is. A requirement on a Brigadier node also guards that node's own command, so each query is limited to `PREGAME` and `PLAYING` and to holders of `Permission.CONFIGURE_GAME`, exactly like the values below it. I considered opening the queries to every player, but that would mean moving the permission check down onto each child. It would also be a decision about who may see the settings, which this task does not ask for.

I also considered a shared helper that takes a label and a function reading the option. It would shorten the code, but the seed handler resolves the server and the scope inline and returns 0 when either is missing, and the new blocks read more naturally next to it in the same shape. The cost is some repetition. With six short blocks that differ only in the value they print, I accept that.

Two comments stop being accurate and have to follow. The file header says that configuration handlers write to `BingoOptions` and then fire the event, which no longer covers a call without a value. The seed comment contrasts its send method with "the other handlers", and the new queries use the same method as seed, so the contrast should be with the option setters. The constructor is unchanged, so the Koin registration through `singleOf(::BingoCommands)` and the plain `BingoCommands()` call in the command test keep compiling.

A test should dispatch each of the six bare subcommands with known option values and check both the text and the result 1. For the time limit it should cover 90 minutes and null. It should also check that no config event fires and no card is generated, that a source without a player still receives the reply, and that a source without the permission is still refused. One further case should confirm that supplying a value still reaches the setter, since both now hang off the same literal.

@@ -2,9 +2,10 @@
  * Builds the in-game /bingo command tree and registers it once, when a BingoCommands object is
  * constructed. Every handler follows the same path: it takes the server from the command source,
  * looks up that server's Koin scope through BingoKoin, pulls the services it needs from the scope,
- * changes options or state, and replies to the caller. Configuration handlers write to
- * BingoOptions and then fire ScopedEvents.onChangeConfig; those that affect the card then call
- * CardService. Access is limited by require checks on each branch for game state and
+ * reads or changes options or state, and replies to the caller. A configuration subcommand that is
+ * given a value writes it to BingoOptions and then fires ScopedEvents.onChangeConfig; those that
+ * affect the card then call CardService. Typed without a value, the same subcommand only reports
+ * the current setting. Access is limited by require checks on each branch for game state and
  * Permission.CONFIGURE_GAME, with the root branch requiring a bingo instance.
  */
 package me.talrezo.bingo.common.commands
@@ -57,6 +58,16 @@
             .then(
                 literal<class_2168>("itemdist")
                     .require(requireState(GameState.PREGAME, GameState.PLAYING), requirePermission(Permission.CONFIGURE_GAME))
+                    .executes executes@{ ctx ->
+                        val server = ctx.source?.method_9211() ?: return@executes 0
+                        val scope = BingoKoin.getScope(server) ?: return@executes 0
+                        val options = scope.get<BingoOptions>()
+
+                        // Without values the command only reports the setting. Like the seed reply,
+                        // this goes through the source itself, so the console gets an answer too.
+                        ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  Item distribution: ${options.itemDistribution}").method_27692(class_124.field_1075))
+                        1
+                    }
                     .apply {
                         // one nested argument per tier; only the innermost one executes
                         val arguments = TierLabel.entries.map { tier ->
@@ -112,6 +123,15 @@
             .then(
                 literal<class_2168>("tierlist")
                     .require(requireState(GameState.PREGAME, GameState.PLAYING), requirePermission(Permission.CONFIGURE_GAME))
+                    .executes executes@{ ctx ->
+                        val server = ctx.source?.method_9211() ?: return@executes 0
+                        val scope = BingoKoin.getScope(server) ?: return@executes 0
+                        val options = scope.get<BingoOptions>()
+
+                        // report only; the card is left alone
+                        ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  Item tier list: ${options.tierList}").method_27692(class_124.field_1075))
+                        1
+                    }
                     .apply {
                         // Tier list names are read only once, while the tree is being built. A
                         // tier list that shows up later gets no literal of its own until the
@@ -141,6 +161,15 @@
             .then(
                 literal<class_2168>("elytra")
                     .require(requireState(GameState.PREGAME, GameState.PLAYING), requirePermission(Permission.CONFIGURE_GAME))
+                    .executes executes@{ ctx ->
+                        val server = ctx.source?.method_9211() ?: return@executes 0
+                        val scope = BingoKoin.getScope(server) ?: return@executes 0
+                        val options = scope.get<BingoOptions>()
+
+                        // report only; inventories are left alone
+                        ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  Elytra mode: ${options.isElytra}").method_27692(class_124.field_1075))
+                        1
+                    }
                     .then(
                         argument<class_2168, Boolean>("true/false", BoolArgumentType.bool())
                             .executes { ctx ->
@@ -176,6 +205,15 @@
             .then(
                 literal<class_2168>("night_vision")
                     .require(requireState(GameState.PREGAME, GameState.PLAYING), requirePermission(Permission.CONFIGURE_GAME))
+                    .executes executes@{ ctx ->
+                        val server = ctx.source?.method_9211() ?: return@executes 0
+                        val scope = BingoKoin.getScope(server) ?: return@executes 0
+                        val options = scope.get<BingoOptions>()
+
+                        // report only; players are not updated
+                        ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  Night vision: ${options.isNightVision}").method_27692(class_124.field_1075))
+                        1
+                    }
                     .then(
                         argument<class_2168, Boolean>("true/false", BoolArgumentType.bool())
                             .executes { ctx ->
@@ -203,6 +241,15 @@
             .then(
                 literal<class_2168>("goal")
                     .require(requireState(GameState.PREGAME, GameState.PLAYING), requirePermission(Permission.CONFIGURE_GAME))
+                    .executes executes@{ ctx ->
+                        val server = ctx.source?.method_9211() ?: return@executes 0
+                        val scope = BingoKoin.getScope(server) ?: return@executes 0
+                        val options = scope.get<BingoOptions>()
+
+                        // report only; the win condition is printed under its enum name
+                        ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  Goal: ${options.winCondition}").method_27692(class_124.field_1075))
+                        1
+                    }
                     .apply {
                         // Each WinCondition becomes a lowercase literal, so an entry named ABC is
                         // typed as abc. The reply uses the original name, and the chosen enum
@@ -234,6 +281,17 @@
             .then(
                 literal<class_2168>("timelimit")
                     .require(requireState(GameState.PREGAME, GameState.PLAYING), requirePermission(Permission.CONFIGURE_GAME))
+                    .executes executes@{ ctx ->
+                        val server = ctx.source?.method_9211() ?: return@executes 0
+                        val scope = BingoKoin.getScope(server) ?: return@executes 0
+                        val options = scope.get<BingoOptions>()
+
+                        // The limit is shown in whole minutes, the unit it is typed in. A null
+                        // limit means there is none and is reported as Off.
+                        val timeLimit = options.timeLimit?.let { "${it.inWholeMinutes} minutes" } ?: "Off"
+                        ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  Time limit: $timeLimit").method_27692(class_124.field_1075))
+                        1
+                    }
                     .then(
                         argument<class_2168, Int>("minutes", IntegerArgumentType.integer(1))
                             .executes { ctx ->
@@ -303,7 +361,7 @@
                         val state = scope.get<BingoState>()
 
                         // The reply goes through the source's own send method instead of the
-                        // nullable value the other handlers use. The seed text is wrapped by
+                        // nullable value the option setters use. The seed text is wrapped by
                         // class_2564.method_47523 and the whole message is styled with
                         // class_124.field_1075.
                         ctx.source.method_45068(class_2561.method_43473().method_27693("ℹ  The current Bingo Card seed is: ").method_10852(class_2564.method_47523(state.seed.toString())).method_27692(class_124.field_1075))
